When a user has nothing saved, the collection screen fills the space with recommended picture books or shows. Some of these may be on the blacklist. They look like any other recommendation, but tapping one only brings up a toast saying it is blacklisted, so the screen suggests things it then refuses to open.

Please leave blacklisted books, book series and shows out of the recommendations in the empty collection, on every tab. If none remain, the recommendation title should not appear either. Saved items that are blacklisted stay listed and keep their toast.

The empty state of this screen has two parts: a placeholder with a text, and, if the server sent any, a title row with recommendations under it. The code that assembles it copies recommendList in wholesale. The only condition it asks about is whether that list is empty, so whatever the server recommends ends up on screen.

The tap handler has a stricter view. Before opening a picture book it asks BlackListManager whether the id is blacklisted under "picturebook", and shows the book_in_black_list toast if so. A series gets the same question under "bookseries" and a show under "show". The blacklist is therefore known on the device and already consulted here, only too late to affect what is offered.

The cause is that the two halves never meet: the rows are built without the question the tap handler asks. For a saved item that is tolerable, since the user put it there and may want to find it and remove it. For a recommendation it is pointless, because the row exists only to be opened.

Take an empty picture-book collection with three recommended books, ids 11, 12 and 13, where 12 is blacklisted. Today the list is the placeholder, the title and three books, and tapping 12 gives the toast. With the new behaviour it is the placeholder, the title, 11 and 13, in that order. Nothing in the recommendation section leads to a refusal any more, as long as the blacklist does not change in the meantime.

The second case worth working through is a show tab whose single recommendation is blacklisted. At present that gives the placeholder, a title and one row that cannot be opened. If I only skipped the row, the title would be left hanging over nothing. So the title has to depend on what survives the filter, not on what arrived, and the result here is the placeholder alone.

The same assembly is written out four times: in showEmptyList, and in the empty branches for picture books, shows and albums. Putting a filter into each copy would work, but four copies of a rule with a subtle title condition will drift apart. I prefer one method, buildEmptyItemsWithRecommendations, which takes the placeholder text and returns the finished rows. The texts differ between the callers, so they stay with the callers.

The question of what counts as blacklisted should have one answer too. I move it into isBlacklisted, which takes any row object, and let the three tap checks call it. Then a recommendation is hidden exactly when a tap on it would be refused. Keeping separate lookups in the tap handler would be a smaller change, but a new content type added to one side could easily be forgotten on the other.

For the taps this has to be neutral. The picture-book check sits inside a test that the entity type is "picturebook", ignoring case, and that pictureBookDetailDTO is not null; under those conditions isBlacklisted performs the same lookup with the same string id and type. The series check is guarded in the same way by bookSerieDetailDTO, and the show check passes showId with "show" as before. Each toast stays in its own branch, because the wording differs by type.

There is one difference in exposure. A tap touches a single row, whereas the filter touches every recommendation while the screen is being built. The tap code calls equalsIgnoreCase on entityType directly, which would throw on a null type. In isBlacklisted I put the literal first, so a recommendation with no type is simply treated as not blacklisted and is still displayed. One malformed entry should not take the whole empty state down.

The same leaning applies to anything the method does not recognise. A merged book entry whose detail object is missing, or a row of some other class, is not blacklisted and stays in the list. I do not want to use this occasion to weed out recommendations that cannot be opened for other reasons; that is a different question, and hiding them silently could conceal a server problem.

Another option is to filter when the reply arrives and store the shortened list in recommendList. I decide against it. The field is assigned straight from the reply, and other code in the class hierarchy probably reads it too, so it should keep meaning what the server sent. Filtering a copy at build time also means that showEmptyList, which can run later than the reply, consults the blacklist as it stands at that moment.

Building the copy first also suits showEmptyList, which clears the current data list after the rows have been assembled. The rows to show are held in a fresh list by then, so the clearing cannot disturb them. The comment there gives an example of three recommendations producing a placeholder, a title and three items; that is only right when none of them is blacklisted, so the wording needs to say so.

What I do not do is react to a blacklist change while the empty state is already on screen. A recommendation blacklisted after the rows were built remains visible until they are built again, and the tap check still catches it, which is a good reason to leave that check in place. I am also assuming that the blacklist is normally loaded by the time a reply arrives. That still has to be checked, but if it is not, the screen probably just falls back to what it does now.

A test should pin down the mixed case with its order, the case where every recommendation is blacklisted and the title disappears, and the case with no blacklisted entries, which must give the same rows as today. It should cover a book, a series and a show, since each uses its own type string, and an entry with a null entity type. On the tap side, a blacklisted saved book must still be listed and still produce its toast, and one that is not blacklisted must still open.

@@ -28,6 +28,7 @@
 import com.dalroria.android.R;
 import com.dalroria.android.usercenter.model.CollectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildUserCenterCollectionFragment extends ChildUserCenterCommonFragment implements OnItemClickListener {
@@ -82,11 +83,9 @@
                     PictureBookMergeDetailDto bookDetailDTO = (PictureBookMergeDetailDto) data.get(i);
                     if (bookDetailDTO.entityType.equalsIgnoreCase("picturebook")) {
                         if (bookDetailDTO.pictureBookDetailDTO != null) {
-                            // A blacklisted book shows a toast instead of opening. The book id is
-                            // turned into a string because the blacklist is keyed by string id and
-                            // type.
-                            if (BlackListManager.getInstance()
-                                    .isInBlack(String.valueOf(bookDetailDTO.pictureBookDetailDTO.bookId), "picturebook")) {
+                            // A blacklisted book shows a toast instead of opening. Saved books stay
+                            // listed even when blacklisted, so this check is still needed.
+                            if (isBlacklisted(bookDetailDTO)) {
                                 ToastUtil.showToast(AppInfo2.getApplication().getString(R.string.book_in_black_list));
                             } else {
                                 RouterUtils.openPictureBook(mContext, String.valueOf(bookDetailDTO.pictureBookDetailDTO.bookId));
@@ -97,8 +96,7 @@
                         // series detail is silently ignored. The same happens when the matching
                         // detail object is null.
                         if (bookDetailDTO.entityType.equalsIgnoreCase("bookseries") && bookDetailDTO.bookSerieDetailDTO != null) {
-                            if (BlackListManager.getInstance()
-                                    .isInBlack(String.valueOf(bookDetailDTO.bookSerieDetailDTO.bookSerieId), "bookseries")) {
+                            if (isBlacklisted(bookDetailDTO)) {
                                 ToastUtil.showToast(AppInfo2.getApplication().getString(R.string.series_in_black_list));
                             } else {
                                 RouterUtils.openBookSeries(mContext, String.valueOf(bookDetailDTO.bookSerieDetailDTO.bookSerieId));
@@ -110,7 +108,7 @@
                     // instanceof checks and do nothing when tapped.
                     if (data.get(i) instanceof ChildShowDTO) {
                         ChildShowDTO childShowDTO = (ChildShowDTO) data.get(i);
-                        if (BlackListManager.getInstance().isInBlack(childShowDTO.showId, "show")) {
+                        if (isBlacklisted(childShowDTO)) {
                             ToastUtil.showToast(AppInfo2.getApplication().getString(R.string.show_in_black_list));
                         } else {
                             RouterUtils.openShowDetail(mContext, childShowDTO.showId, isAudio(), false);
@@ -200,6 +198,54 @@
         return false;
     }
 
+    /**
+     * Tells whether a tap on the given row would be refused because its book, series or show is
+     * blacklisted. Rows of other types, and books without a matching detail object, are never
+     * blacklisted.
+     */
+    private boolean isBlacklisted(Object item) {
+        // Numeric ids are turned into strings because the blacklist is keyed by string id and type.
+        if (item instanceof PictureBookMergeDetailDto) {
+            PictureBookMergeDetailDto book = (PictureBookMergeDetailDto) item;
+            if ("picturebook".equalsIgnoreCase(book.entityType)) {
+                return book.pictureBookDetailDTO != null && BlackListManager.getInstance()
+                        .isInBlack(String.valueOf(book.pictureBookDetailDTO.bookId), "picturebook");
+            }
+            if ("bookseries".equalsIgnoreCase(book.entityType)) {
+                return book.bookSerieDetailDTO != null && BlackListManager.getInstance()
+                        .isInBlack(String.valueOf(book.bookSerieDetailDTO.bookSerieId), "bookseries");
+            }
+            return false;
+        }
+        if (item instanceof ChildShowDTO) {
+            return BlackListManager.getInstance().isInBlack(((ChildShowDTO) item).showId, "show");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows of the empty state: a placeholder with the given text, then a title row and
+     * the recommendations that are not blacklisted. The title is left out when none remain.
+     */
+    private List buildEmptyItemsWithRecommendations(String emptyText) {
+        List items = buildEmptyItems(emptyText);
+        // The filter works on a copy. recommendList keeps everything the server sent, so the
+        // blacklist is consulted afresh each time the empty state is built.
+        List allowed = new ArrayList();
+        if (!ListUtil.isEmpty(recommendList)) {
+            for (Object recommendation : recommendList) {
+                if (!isBlacklisted(recommendation)) {
+                    allowed.add(recommendation);
+                }
+            }
+        }
+        if (!allowed.isEmpty()) {
+            items.add(createTitleItem(mContext.getString(R.string.user_center_no_recommend_title)));
+            items.addAll(allowed);
+        }
+        return items;
+    }
+
     @Override
     protected void showEmptyList() {
         // The edit button is hidden first because an empty list has nothing to edit.
@@ -207,13 +253,9 @@
 
         String empty_collection_show = mContext.getString(R.string.user_center_no_collection_video);
         // Picture books get their own empty text; shows and albums share the video text.
-        // Recommendations, when present, follow under a title row. For example, 3 recommendations
-        // give placeholder, title and 3 items.
-        List items = buildEmptyItems("picturebook".equals(entityType) ? mContext.getString(R.string.user_center_no_collection_book) : empty_collection_show);
-        if (!ListUtil.isEmpty(recommendList)) {
-            items.add(createTitleItem(mContext.getString(R.string.user_center_no_recommend_title)));
-            items.addAll(recommendList);
-        }
+        // Recommendations that are not blacklisted follow under a title row. For example, 3
+        // recommendations with 1 blacklisted give placeholder, title and 2 items.
+        List items = buildEmptyItemsWithRecommendations("picturebook".equals(entityType) ? mContext.getString(R.string.user_center_no_collection_book) : empty_collection_show);
         // The current rows are cleared before the placeholder list is pushed, so old entries do
         // not remain next to it.
         if (getDataList() != null) {
@@ -252,12 +294,7 @@
                                 // has been set.
                                 mHandler.sendEmptyMessage(21);
                             }
-                            List items = buildEmptyItems(mContext.getString(R.string.user_center_no_collection_book));
-                            if (!ListUtil.isEmpty(recommendList)) {
-                                items.add(createTitleItem(mContext.getString(R.string.user_center_no_recommend_title)));
-                                items.addAll(recommendList);
-                            }
-                            updateList(true, items, false);
+                            updateList(true, buildEmptyItemsWithRecommendations(mContext.getString(R.string.user_center_no_collection_book)), false);
                         } else {
                             isEmptyResult = false;
 
@@ -288,13 +325,7 @@
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(21);
                         }
-                        List items = buildEmptyItems(mContext.getString(R.string.user_center_no_collection_video));
-                        if (!ListUtil.isEmpty(recommendList)) {
-                            items.add(createTitleItem(mContext.getString(R.string.user_center_no_recommend_title)));
-                            items.addAll(recommendList);
-                        }
-
-                        updateList(true, items, false);
+                        updateList(true, buildEmptyItemsWithRecommendations(mContext.getString(R.string.user_center_no_collection_video)), false);
                     } else {
                         isEmptyResult = false;
                         if (mHandler != null) {
@@ -313,13 +344,7 @@
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(21);
                         }
-                        List items = buildEmptyItems(mContext.getString(R.string.user_center_no_collection_video));
-                        if (!ListUtil.isEmpty(recommendList)) {
-                            items.add(createTitleItem(mContext.getString(R.string.user_center_no_recommend_title)));
-                            items.addAll(recommendList);
-                        }
-
-                        updateList(true, items, false);
+                        updateList(true, buildEmptyItemsWithRecommendations(mContext.getString(R.string.user_center_no_collection_video)), false);
                     } else {
                         isEmptyResult = false;
                         if (mHandler != null) {
